Working out the syndicated split for a loan bill with a linked contract fails or gives wrong amounts when the same bank appears on more than one syndicate row. If the bill lists a bank twice, the whole calculation throws. If a loan-commit contract lists a bank on several rows, that bank's share is counted once per row. Duplicate banks should be handled so each share is counted exactly once.

For a loan bill linked to a contract, `getCreditLimitBizAmountMap` first builds `bankAmtMap` from the bill's `banksyndicate_entry` rows with `Collectors.toMap`, keyed by `e_bank_id`. It then walks the chosen rows and gives each row's credit limit `bankAmtMap.getOrDefault(bankId, ZERO)`. The chosen rows are the bill's own rows, or the contract's rows when the contract is a loan commit. The existing comment admits that `toMap` throws `IllegalStateException` on a repeated bank. Two rows with no bank also collide, because both read as id 0. This reaches users: the save/submit validator and the guarantee entry form plugin both call `getBankSynBizAmountMap`, so such a bill cannot be validated or displayed.

The loan-commit branch has a second flaw. If the contract lists a bank on two rows, for example with two credit limits, each of those rows looks the bank up by id and gets its full share. Take a contract with bank A on a row for limit 10 and a row for limit 11, and a bill where A's share is 300. Today that gives 10→300 and 11→300, which is 600 of guarantee coverage for 300 of business. For a non-loan-commit bill with A at 300 on limit 10 and A at 200 on limit 11, today's code throws before producing anything.

I don't want to just add a merge function to `toMap`. Summing the shares alone would make the non-loan-commit case worse: both of the bill's A rows would look up 500, giving 1000 in total. When the rows walked are the bill's own rows, the right amount is simply the row's own `e_shareamount`, so that each credit limit gets exactly what its row carries. The per-bank map is only needed to carry amounts across to the contract's rows in the loan-commit case. There it should hold the bank's summed share, and that share should be handed out once. Taking it with `remove` does that: the first contract row of the bank that has a credit limit gets the share, and later rows get null, which becomes zero. I skip rows without a credit limit before taking the share, so a bankless or limitless first row cannot swallow it. Rows with bank id 0 stay out of the map, so a bankless bill row can never feed a bankless contract row. With the new code, the loan-commit example gives 10→300 and 11→0, and the non-loan-commit example gives 10→300 and 11→200.

Behaviour for bills whose banks are unique does not change. Each of the bill's own rows got its own share through the map before, and now it gets it directly. Each contract row of a distinct bank still gets that bank's share, or zero if the bill has none, so its credit limit still appears in the map. `addAmount` still skips missing credit limits and still sums repeated ones. The `Collectors` import becomes unused here, which is harmless. The comments on the map and on the final loop have to be rewritten, because the first no longer describes a throw and the second must explain the one-time hand-out.

Tests should pin down several cases: a non-loan-commit bill with one bank on two rows and two limits, which should split by row and not throw; a loan-commit contract with one bank on two rows, where the share should be counted once and the second limit present at zero; two bankless bill rows, which should not throw; and the existing unique-bank cases, whose results should be unchanged.

@@ -168,22 +168,37 @@
         if (loanContract == null) {
             return creditBizAmtMap;
         }
-        // Maps each bank on this bill to its own share; Collectors.toMap throws
-        // IllegalStateException if a bank appears on two rows.
-        Map<Long, BigDecimal> bankAmtMap = rows.stream().collect(Collectors.toMap(r -> r.getLong("e_bank_id"), r -> r.getBigDecimal("e_shareamount")));
+        // Sums each bank's share on this bill; a bank on several rows adds its rows together, and
+        // rows without a bank are left out so they never match a bankless syndicate row.
+        Map<Long, BigDecimal> bankAmtMap = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            long bankId = row.getLong("e_bank_id");
+            if (bankId != 0L) {
+                bankAmtMap.merge(bankId, row.getBigDecimal("e_shareamount"), BigDecimal::add);
+            }
+        }
         // Reloads the full contract so its product factory and syndicate rows can be read.
         loanContract = BusinessDataServiceHelper.loadSingle(loanContract.getPkValue(), "cfm_loancontractbill");
         // For a loan commit contract, credit limits come from the contract's syndicate rows using
         // the contract's field name, while the amounts still come from this bill's per-bank
         // shares.
-        if (isLoanCommit(loanContract)) {
+        boolean loanCommit = isLoanCommit(loanContract);
+        if (loanCommit) {
             rows = loanContract.getDynamicObjectCollection("banksyndicate_entry");
             creditLimitProp = getBizPropName("cfm_loancontractbill", "entry_creditlimit");
         }
-        // A bank on the chosen rows with no share on this bill adds zero, so its credit limit
-        // still appears in the map.
+        // Without a loan commit each of this bill's rows adds its own share, so a bank on two rows
+        // with different credit limits splits by row.
         for (DynamicObject row : rows) {
-            addAmount(creditBizAmtMap, row.getDynamicObject(creditLimitProp), bankAmtMap.getOrDefault(row.getLong("e_bank_id"), BigDecimal.ZERO));
+            DynamicObject creditLimit = row.getDynamicObject(creditLimitProp);
+            if (creditLimit == null) {
+                continue;
+            }
+            // A loan commit bank's share goes to its first contract row with a credit limit, so a
+            // bank listed on several contract rows is counted once; its other rows, and banks with
+            // no share on this bill, add zero so their credit limits still appear in the map.
+            BigDecimal amount = loanCommit ? bankAmtMap.remove(row.getLong("e_bank_id")) : row.getBigDecimal("e_shareamount");
+            addAmount(creditBizAmtMap, creditLimit, amount == null ? BigDecimal.ZERO : amount);
         }
         return creditBizAmtMap;
     }
